The notification settings screen can end up showing several states at once. Every show method only turns its own view on and never hides the others. A team's switches can therefore sit next to the "no team" message, or next to the load error after a retry succeeds. When the screen falls back to the no-team or error state, the old team's name and live switches are left in place. Those switches can still change push tags for a team the user no longer has.

Exactly one state should be visible at a time: the team with its tag switches, the no-team message, or the load error. Leaving the team state should clear the old team's name and switches.

The screen has three things it can show: the saved team's name with a switch per tag, a no-team view, and an error view. Each show method touches only its own part. showTeamTags sets the team name, clears tagsList and fills it with switches. showError sets noTeamView to VISIBLE. showLoadError sets errorView to VISIBLE. Nothing ever sets anything back to hidden. The views found in onViewClick keep whatever visibility the layout gave them plus whatever earlier calls switched on.

That causes two concrete problems. First, the states pile up. Take a load that fails, so showLoadError runs, followed by a retry that succeeds with showTeamTags(team A, [x, y]). Today the error view stays visible above or below A's two switches. The screen claims the load failed while also showing the loaded result. Second, stale switches stay live. Take showTeamTags(team A, [x, y]) followed by showError because the team was removed. Today A's name and both switches remain, and the no-team view appears beside them. Each of those switches still has its listener, which copies push.getTags(), adds or removes the tag value and calls push.setTags. Flipping one writes A's tag into the push tags even though the screen says there is no team.

What I want is a single place that decides which state is visible, and a single place that tears down the team state. I'll add a private setState(teamTags, noTeam, error) that sets teamView and tagsList together from the first flag, and noTeamView and errorView from the other two. The team name and the tag list belong together, since a switch means nothing without its team. Visible parts get View.VISIBLE and hidden parts get View.GONE. I choose GONE over INVISIBLE so a hidden state doesn't hold its space and push the visible one down the screen. Each show method passes exactly one true, so exactly one state shows no matter which calls came before.

The teardown is clearTeamTags. It sets teamView's text to null and calls tagsList.removeAllViews(). Removing the switches is the part that matters for correctness, because it drops the listeners along with them. No hidden switch is left that could still write to the push manager. showTeamTags already cleared tagsList for the case where one team replaces another, so it now calls clearTeamTags in that spot, keeping the comment that explains why. It then sets the new name. showError and showLoadError call clearTeamTags before switching to their own state.

I also considered just hiding the old team state on the error paths and leaving its switches in place, so that showing the same team again would be cheaper. I reject that. showTeamTags rebuilds the switches from scratch anyway, so keeping them saves nothing. A hidden view that still holds working listeners on the push tags is exactly the kind of thing that misbehaves later, for instance if a layout change ever makes tagsList visible without going through showTeamTags. Clearing keeps the state of the screen identical to what it shows.

In showTeamTags, setState(true, false, false) runs after the loop rather than before it, so the team state becomes visible only once every switch is built. It makes no practical difference on the main thread, but it reads in the right order: build, then reveal. With an empty tag list the loop adds nothing, and the team name shows with an empty list below it. That is the same content as today, minus any leftover no-team or error view.

showError keeps its meaning. It is the no-team state, and its comment already said load failures go through showLoadError. I only reword the comment to speak of states instead of views, since the method now also hides the others. showLoadError likewise now clears the team and shows only the error view.

Walking the two examples through the new code: showLoadError, then showTeamTags(team A, [x, y]). The first call clears the team, leaves errorView as the only visible part and hides noTeamView. The second clears again, sets A's name, builds switches for x and y, and calls setState(true, false, false), so errorView goes GONE. The screen shows only A and its two switches. Now showTeamTags(team A, [x, y]), then showError. The second call empties teamView, removes both switches and their listeners, and leaves only noTeamView visible. Flipping a switch is no longer possible because none remain.

Nothing changes for callers. The settings holder still builds the screen with new NotificationsScreen(). The NotificationsView and TagsCallback method signatures stay as they are. onTagsLoaded still only stores the list, and the per-switch listener still writes a copied tag set with the single tag added or removed. onViewClick still has to run first, since setState and clearTeamTags write to the same four views it finds. I'll extend the file and class comments to say that exactly one state is visible at a time. A test should pin down the visibility of all four views after each show method, and after each pair of show calls in either order. It should also check that tagsList has no children after showError or showLoadError, and that a later showTeamTags holds only the new team's switches.

@@ -2,8 +2,10 @@
  * Renders the notification settings for the saved team as one switch per tag, checked when the
  * push manager already holds that tag's value. Each toggle writes a new tag set back to the push
  * manager. onViewClick must run first, since it finds the team, tag list, no-team and error views
- * that the show methods write to. The checked state is kept in the push manager and not in this
- * class; onTagsLoaded only stores the list it receives.
+ * that the show methods write to. Exactly one state is visible at a time: the team with its tag
+ * switches, the no-team view or the error view; leaving the team state clears its name and
+ * switches. The checked state is kept in the push manager and not in this class; onTagsLoaded only
+ * stores the list it receives.
  */
 package com.welrevik.sungoals.ui.notifications.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * The notification settings: the saved team's tags, each a switch that adds or removes the tag in
- * the push tags; the no-team state; the load error. It also keeps the loaded tags.
+ * the push tags; the no-team state; the load error. Only one of these is shown at once. It also
+ * keeps the loaded tags.
  */
 public class NotificationsScreen extends BannerScreen implements NotificationsView, TagsCallback {
 
@@ -52,11 +55,11 @@
 
     @Override
     public void showTeamTags(LeagueTeam team, List<Tag> tags) {
+        // Clearing first means showing another team replaces the old switches instead of adding to
+        // them.
+        clearTeamTags();
         teamView.setText(team.getName());
         final PushManager push = UAirship.shared().getPushManager();
-        // Clearing first means showing another team replaces the old switches instead of adding to
-        // them.
-        tagsList.removeAllViews();
         for (final Tag tag : tags) {
             Switch tagSwitch = new Switch(tagsList.getContext());
             tagSwitch.setText(tag.getName());
@@ -76,17 +79,41 @@
             });
             tagsList.addView(tagSwitch);
         }
+        // The team state goes visible only once every switch is in place, and hides whatever
+        // no-team or error view an earlier call left showing.
+        setState(true, false, false);
     }
 
     @Override
     public void showError() {
-        // This call reveals the no-team view; load failures go through showLoadError, which
-        // reveals the separate error view.
-        noTeamView.setVisibility(View.VISIBLE);
+        // This call shows the no-team state; load failures go through showLoadError, which shows
+        // the separate error state.
+        clearTeamTags();
+        setState(false, true, false);
     }
 
     @Override
     public void showLoadError() {
-        errorView.setVisibility(View.VISIBLE);
+        clearTeamTags();
+        setState(false, false, true);
+    }
+
+    /**
+     * Makes one state visible and hides the others. The team name and the tag list form one state,
+     * since a tag switch means nothing without the team it belongs to.
+     */
+    private void setState(boolean teamTags, boolean noTeam, boolean error) {
+        int teamVisibility = teamTags ? View.VISIBLE : View.GONE;
+        teamView.setVisibility(teamVisibility);
+        tagsList.setVisibility(teamVisibility);
+        noTeamView.setVisibility(noTeam ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTeamTags() {
+        teamView.setText(null);
+        // Removing the switches also drops their listeners, so a hidden switch can no longer write
+        // a stale team's tags to the push manager.
+        tagsList.removeAllViews();
     }
 }
